The filter for the copyset table accepts a comma-separated list, but only of volume IDs. A device or subsystem ID in the list is parsed as if it were a volume. A space after a comma spoils the entry, and an unrecognised entry can pull in copysets nobody asked for. Overlapping or repeated entries list the same copyset twice.

Let a list mix device, subsystem and volume IDs, with spaces around entries allowed. Ignore entries that match nothing known, even if that leaves the table empty. Any device, subsystem, volume or list filter should show each copyset at most once. Single-ID and select-all filters otherwise stay as they are.

The list form of the filter is the weak spot here. getDeviceFilterInfo has a full set of rules for a lone ID: it recognises a device and expands it into its subsystems, it recognises a subsystem, and it recognises a volume. The comma branch sits ahead of all that and uses none of it. Every entry goes straight through getDeviceId and getSubsystemIdFromVolumeId, whatever it actually is, so a subsystem ID in a list is handed to a method meant for volume IDs.

The second half of the problem is in doWork. It splits the same string again and pairs volumes[i] with deviceFilter[i], then asks isVolumeId whether to match one copyset or take them all. When the answer is no, every copyset the query returned becomes a row. That is right for a real subsystem filter, but for a mistyped list entry it means the selection quietly grows. The request handler builds this command with a key starting with "removeCopySets", so the table is probably what a user picks removals from, and extra rows there are worse than missing ones.

Spaces show how brittle this is. Take "V1, V2", where V1 and V2 stand for two volume IDs in one subsystem. The second entry is " V2" with its leading blank. If isVolumeId rejects it, the branch for whole subsystems runs and adds everything in the current result. If isVolumeId accepts it, equalsIgnoreCase compares " V2" with "V2" and finds nothing. Neither is what the user typed. With each entry trimmed before it is looked at, the same filter gives the copyset for V1 and the copyset for V2.

Repetition is the other visible fault. For "V1,V1" the present loop makes two passes. The second pass reuses the query result because device and subsystem have not changed, matches the same copyset again and calls addRow a second time. Nothing in this loop remembers what has already been added. I want one row for that filter, and that matters more once lists can mix levels, because "S,V1" with V1 inside subsystem S overlaps by design.

The index pairing between doWork and getDeviceFilterInfo is what stops the list from simply using the existing rules. A device entry expands into as many rows as it has subsystems, so row i no longer belongs to entry i. Rather than keep a second array in step, I let each resolved row carry a third value: the volume ID when the row stands for one volume, and null when it stands for a whole subsystem. doWork then needs neither its own split nor its own isVolumeId call, and the rows say everything the loop has to know.

The lone-ID rules move into a method of their own, which both the list branch and the plain case call. I considered teaching the comma branch a shorter classification of its own, but that would leave two sets of rules to drift apart, which is how the list got into this state. Calling getDeviceFilterInfo recursively is also tempting, but there null means select everything, and "*" inside a list would blur into that. A separate resolver where null only means "this entry resolves to nothing" is easier to reason about.

That null has to be treated differently in the two callers. For a lone filter, an unresolved ID still comes back as null, and doWork still goes to the branch that queries the whole session, exactly as now. I leave that alone because it is existing behaviour for single filters and nobody is asking for it to differ. In a list, an unresolved entry is dropped with a debug line. If every entry is dropped, the result is an array of length zero rather than null, so the loop simply does not run and the table stays empty while the output still names its key.

The order of the checks stays device, then subsystem, then volume. That raises the question of whether an ordinary volume list could now be read as something else. It probably cannot: a lone volume filter already passes through the device and subsystem checks first, so if a volume ID satisfied either of them, the single-volume case would already fail today. Likewise a lone device or subsystem filter only shows rows if isVolumeId says no to it. So for properly formed volume IDs the rows hold the same device and subsystem as before, plus the volume itself.

For the duplicate check I keep a set of copyset IDs that have already been handled. It uses String.CASE_INSENSITIVE_ORDER so that it agrees with the equalsIgnoreCase match; a plain hash set would treat two spellings of one ID as different. The check sits after the volume match, so an ID that a row passes over is not marked as used and can still be picked up by a later entry. This relies on getCopySetID being non-null and unique within a session, which its use as the match key suggests but which is still worth checking.

The same set also applies to a lone device filter, and that is a deliberate, visible effect. A device becomes one row per subsystem, and if two of those queries return the same copyset, the present loop adds it twice. It now appears once, at the position where it first turned up. The select-all branch makes a single query and has no overlap to worry about, so I do not filter it.

Turning a copyset into a row is written out three times at present: create the row, pass it through copySetToRow, add it if it is not null. I fold that into one small private method used by both branches. It declares throws Exception because copySetToRow or the table methods may throw checked exceptions, and both calls sit inside the existing try block whose catch takes Exception. Failures therefore still reach logger.error and addException as they do now.

I leave the query logic itself alone. A row still triggers a query only when its device or subsystem differs from the last one, so "S,V1" with V1 in S makes one query: the first row adds everything in S, the second matches V1 and finds its ID already in the set. A list that jumps back and forth between subsystems still queries again on each jump. Grouping entries would avoid that, but it would also change the row order, and keeping rows in the order the user listed them seems the better trade here.

Empty entries need a little care. "V1,,V2" gives an empty string in the middle, which today goes through the ID parsing like any other entry. I skip blank entries before the resolver sees them, so they never reach ElementIdUtils. A trailing comma already disappears in split, and a filter of just "," gives no entries at all, which ends in an empty table both before and after.

Tests should pin down the list cases first: "V1, V2" gives two rows, "V1,V1" gives one, "S,V1" gives the copysets of S with V1 counted once, and a device in a list gives the same copysets as the device alone. An unknown entry next to V1 should leave only the row for V1, and a list of nothing but unknown entries should give an empty table with the usual output, not the whole session. Alongside those, a lone volume, a lone subsystem, null and "*" should produce the same rows as today, and a query that fails should still stop the loop.

@@ -1,12 +1,18 @@
 /*
  * Fills a cached table of copyset rows for one session, instead of returning copyset XML. The
  * constructor creates the table with one column per session role and registers it under the
- * caller's key at once. doWork resolves the filter into device and subsystem pairs, queries the
- * storage device handler, and turns each matching copyset into a row through the session. Its
- * output is only a result element carrying the table key. Besides a device, subsystem or volume
- * ID, the filter may be a comma-separated list of volume IDs.
+ * caller's key at once. doWork resolves the filter into rows of device, subsystem and optional
+ * volume ID, queries the storage device handler, and turns each matching copyset into one table
+ * row through the session. Its output is only a result element carrying the table key. The filter
+ * is a device, subsystem or volume ID, or a comma-separated list that may mix all three.
  */
 package com.ibm.storage.csm.gui.tasks;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ibm.csm.common.CopySet;
 import com.ibm.csm.common.results.query.CopysetInfo;
@@ -34,8 +40,9 @@
 	 * 
 	 * @param session to query for copysets.
 	 * @param filter is the filter by which to find resources in the session.  It may be
-	 * a device id, a subsystem id, a volume id or a comma separated list of volume ids;
-	 * null or "*" selects all copysets in the session.
+	 * a device id, a subsystem id, a volume id or a comma separated list of any mix of
+	 * these.  Spaces around list entries are ignored, and so are list entries that are not
+	 * a known id.  null or "*" on its own selects all copysets in the session.
 	 * @param client processor
 	 * @param key is the id for table
 	 */
@@ -56,11 +63,9 @@
 		final String[][] deviceFilter = getDeviceFilterInfo(mFilter);
 		CopysetInfo copysetinfo = null;
 		
-		String[] volumes = null;
-		// The split entries line up index by index with the rows from getDeviceFilterInfo, which
-		// splits the same string the same way.
-		if (mFilter != null && mFilter.contains(","))
-			volumes = mFilter.split(",");
+		// Rows of the filter may overlap, so the IDs of copysets already handled are kept here.
+		// They compare without regard to case, like the volume match below.
+		final Set<String> addedIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		
 		try {
 			// Rows are added while this thread holds the table's monitor, so other code that
@@ -70,10 +75,9 @@
 				if (deviceFilter != null) {
 					String lastDevice = null, lastSubSystem = null;
 					for(int i = 0; i < deviceFilter.length; i++) {
-						// Each row is matched against its own volume ID from the list, or against
-						// the whole filter when there is no list.
-						String tempFilter = (volumes == null)?mFilter:volumes[i];
-						final boolean singleCpSet = ElementIdUtils.isVolumeId(tempFilter);
+						// A row with a volume ID selects only the copyset with that ID, and a row
+						// without one selects every copyset the query returns.
+						final String volumeId = deviceFilter[i][2];
 						
 						String currDevice = deviceFilter[i][0];
 						String currSubSystem = deviceFilter[i][1];
@@ -105,21 +109,12 @@
 						final CopySet[] copysets = copysetinfo.getCopysets();
 
 						for( int j = 0; j < copysets.length; j++) {
-							if (singleCpSet) {
-								if (copysets[j].getCopySetID().equalsIgnoreCase(tempFilter)) {
-									Row row = mTable.createRow();
-									row = mSession.copySetToRow(copysets[j], row, client);
-									// copySetToRow may return null, and then no row is added for
-									// that copyset.
-									if (row !=null)
-										mTable.addRow(row);
-								}
-							} else {
-								Row row = mTable.createRow();
-								row = mSession.copySetToRow(copysets[j], row, client);
-								if (row !=null)
-									mTable.addRow(row);
-							}
+							final String copySetId = copysets[j].getCopySetID();
+							if (volumeId != null && !copySetId.equalsIgnoreCase(volumeId))
+								continue;
+							// add returns false for a copyset that an earlier row already selected
+							if (addedIds.add(copySetId))
+								addCopySetRow(copysets[j]);
 						}
 					}
 					if (copysetinfo == null || copysetinfo.getResultType() == 0) {
@@ -134,10 +129,7 @@
 					if (copysetinfo.getResultType() == 0) {
 						final CopySet[] copysets = copysetinfo.getCopysets();
 						for( int i = 0; i < copysets.length; i++) {
-							Row row = mTable.createRow();
-							row = mSession.copySetToRow(copysets[i], row, client);
-							if (row !=null)
-								mTable.addRow(row);
+							addCopySetRow(copysets[i]);
 						}
 						if (mTable != null)
 							setOutput("<result id=\"getCopySets\" key=\"" + mTable.getKey() + "\" ></result>");
@@ -154,6 +146,22 @@
 		logger.exit("doWork");
 	}
 
+	/**
+	 * Adds the table row for one copyset.  copySetToRow may return null, and then no row is
+	 * added for that copyset.
+	 */
+	private void addCopySetRow(CopySet copyset) throws Exception {
+		final Row row = mSession.copySetToRow(copyset, mTable.createRow(), client);
+		if (row != null)
+			mTable.addRow(row);
+	}
+
+	/**
+	 * Resolves the whole filter into rows of device, subsystem and volume id.  The volume id is
+	 * null in a row that stands for a whole subsystem.
+	 * 
+	 * @return the rows, or null when all copysets in the session are to be queried.
+	 */
 	private String[][] getDeviceFilterInfo(String filter) {
 		logger.entry("getDeviceFilterInfo - filter = " + filter);
 
@@ -167,48 +175,72 @@
 			return (String[][]) null;
 		} 
 		
-		// A comma list is handled before the other ID forms. Every entry is treated as a volume
-		// ID, with its device and subsystem parsed from it and no device lookup.
+		// A comma list is handled before the single ID forms. Each entry is resolved on its own,
+		// and one that resolves to nothing is left out, so it never widens the selection.
 		if (filter.contains(",")) {
-			final String[] volumes = filter.split(",");
-			results = new String[volumes.length][2];
-			for (int i = 0; i < volumes.length; i++) {
-				results[i][0] = ElementIdUtils.getDeviceId(volumes[i]);
-				results[i][1] = ElementIdUtils.getSubsystemIdFromVolumeId(volumes[i]);
-			}
-			return results;
-		}
+			final List<String[]> rows = new ArrayList<String[]>();
+			final String[] entries = filter.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				final String entry = entries[i].trim();
+				final String[][] entryRows = (entry.length() == 0) ? null : resolveFilterEntry(entry);
+				if (entryRows == null) {
+					logger.debug("getDeviceFilterInfo", "Ignoring filter entry: " + entry);
+				} else {
+					rows.addAll(Arrays.asList(entryRows));
+				}
+			}
+			// An empty array, unlike null, selects no copysets at all.
+			results = rows.toArray(new String[rows.size()][]);
+		} else {
+			results = resolveFilterEntry(filter);
+		}
+
+		logger.exit("getDeviceFilterInfo", (results == null) ? "no results" : "rows = " + results.length, null);
+		return results;
+	}
+
+	/**
+	 * Resolves a single device, subsystem or volume id into rows of device, subsystem and
+	 * volume id.  A device gives one row for each of its subsystems.
+	 * 
+	 * @return the rows, or null when the id is not recognized or its device is unknown.
+	 */
+	private String[][] resolveFilterEntry(String filter) {
+		logger.entry("resolveFilterEntry - filter = " + filter);
+
+		String[][] results = (String[][]) null;
 
 		if (ElementIdUtils.isDeviceId(filter)) {
-			logger.debug("getDeviceFilterInfo", "the filter is at the ESS level");
+			logger.debug("resolveFilterEntry", "the filter is at the ESS level");
 			final StorageSystem storageSystem = CSMSystem.getHWManager()
 					.getStorageSystem(filter);
 			if (storageSystem == null) {
-				logger.exit("getDeviceFilterInfo", "warning! Device is invalid: "
+				logger.exit("resolveFilterEntry", "warning! Device is invalid: "
 						+ filter, null);
 				return (String[][]) null;
 			}
 			final HWQueryResult result = StorageDeviceHandler.getSubsystems(storageSystem.getName(),  mSession.getSessionName());
-			results = new String[result.getElementIDs().length][2];
+			results = new String[result.getElementIDs().length][3];
 			for (int i = 0; i < result.getElementIDs().length; i++) {
 				results[i][0] = storageSystem.getName();
 				results[i][1] = result.getElementIDs()[i];
 			}
-			logger.exit("getDeviceFilterInfo", "multiple results being returned", null);
+			logger.exit("resolveFilterEntry", "multiple results being returned", null);
 			return results;
 		} else if (ElementIdUtils.isSubsystemId(filter)) {
-			logger.debug("getDeviceFilterInfo", "Filter " + filter + " is a subsystem.");
-			results = new String[1][2];
+			logger.debug("resolveFilterEntry", "Filter " + filter + " is a subsystem.");
+			results = new String[1][3];
 			results[0][0] = ElementIdUtils.getDeviceId(filter);
 			results[0][1] = filter;
 		} else if (ElementIdUtils.isVolumeId(filter)) {
-			logger.debug("getDeviceFilterInfo", "Filter " + filter + " is a volume.");
-			results = new String[1][2];
+			logger.debug("resolveFilterEntry", "Filter " + filter + " is a volume.");
+			results = new String[1][3];
 			results[0][0] = ElementIdUtils.getDeviceId(filter);
 			results[0][1] = ElementIdUtils.getSubsystemIdFromVolumeId(filter);
-		}
-		
-		logger.exit("getDeviceFilterInfo", (results == null) ? "no results" : "results[0] = " + results[0][0]
+			results[0][2] = filter;
+		}
+		
+		logger.exit("resolveFilterEntry", (results == null) ? "no results" : "results[0] = " + results[0][0]
 				+ ", results[1] = " + results[0][1], null);
 
 		return results;
